On the followers list, the indicators do not match what the request is doing. The pull-to-refresh spinner disappears as soon as loading starts, so a refresh over existing rows looks as if nothing happened. It should run until the request succeeds or fails, without the separate loading animation next to it. If the screen has no user id, no request starts and the spinner never ends; it should end at once. When loading fails before any load has succeeded, the screen claims there are no followers, which is unknown. That text should appear only after a successful load.

All three symptoms concern what the screen says about a request. The method displayUI decides that from one Boolean, isLoading, and from adapter.itemCount. Two of the wrong indicators come from conditions inside that method. The third comes from the refresh listener, which can leave the spinner with nothing that would stop it.

The spinner problem is at the top of displayUI. The method checks whether the SwipeRefreshLayout is refreshing and, if it is, sets isRefreshing to false without looking at isLoading. Its comment even says that any state ends the spinner. Loading is one of those states, and it is the first one a refresh produces, because the view model probably publishes it as soon as requestFollowers starts. The spinner therefore goes away at the moment when it should begin to be useful.

Take a pull on a list with 20 rows. When Loading arrives, isLoading is true, itemCount is 20 and isRefreshing is true. The present lines set isRefreshing to false, hide the animation because itemCount is not 0, and hide the empty view because isLoading is true. The user sees 20 unchanged rows and no sign of work until the result arrives. With the new condition, !isLoading is false, so the spinner stays. When Success arrives, isLoading is false and the spinner ends together with the update of the rows.

Keeping the spinner during Loading has a consequence for an empty list. With 0 rows, Loading plays the Lottie animation, and so far that has never overlapped with the spinner, because the spinner was cleared a few lines earlier. If I only guard the reset, a pull on an empty list shows both indicators. I therefore let the animation appear only when the spinner is not running. A first load without a pull has isRefreshing false, so it still plays the animation as it does today.

The order inside the method matters for this. The spinner has to be handled first, and isRefreshing has to be read afterwards, so that the animation decision uses the current value. While isLoading is true the method does not touch isRefreshing, so the value read is the one the user's pull has set. While isLoading is false the animation is hidden anyway.

I consider ending the spinner only on a Success whose isForceUpdate is true, since a load-more page could finish while a refresh is still waiting. That would be more exact, but it relies on the view model always answering a forced request with a forced result. If the view model ignores a refresh while another request is in flight, which still has to be checked, the spinner would never end. Ending it on any finished request can be slightly early in that overlap, but it cannot get stuck for that reason, so I prefer it.

The second problem is in the refresh listener. It wraps the request in userId?.let, so a missing id means that the lambda does nothing. SwipeRefreshLayout has already started its spinner by the time it calls the listener, and only displayUI clears it. With no request there is probably no new state, so displayUI is not called and the spinner keeps turning. This case is reachable by design: newInstance takes a nullable userId, its comment says that null is stored as is, and ProfileFollowPageAdapter passes its userId straight to it.

For that case the listener should set isRefreshing to false itself. Disabling the gesture when the id is absent would also work, but it changes how the screen responds to touch, and ending the spinner is the smaller change. Since userId is a delegated property, Kotlin does not smart-cast it, so I read it into a local value and branch on that. With a valid id, the listener still calls requestFollowers with true, exactly as before.

The third problem is the empty view. The Failed branch calls displayUI(false), the same call that Success makes, so the method cannot tell a failed load from a list that is really empty. If the first load fails, itemCount is 0 and isLoading is false. The empty view then becomes visible, and tvDescription is set to there_are_currently_no_followers. The toast reports an error while the page states as fact that the user has no followers.

The missing information is whether any load has succeeded, so I keep that in a private field, hasLoadedFollowers, which starts as false. The Success branch sets it just before calling displayUI(false), and the empty view additionally requires it. For a failed first load, itemCount is 0 and the field is false, so the empty view stays hidden and the toast carries the message. For a successful load with 0 items, the field is true and the text appears as it does today.

Hiding the empty view on every failure would be simpler, but it loses something. Suppose a load succeeds with 0 followers and a later refresh fails. The last known answer is still that there are none, and the present lines show the text in that case. With the field, this stays so, whereas a rule based only on the failure would replace a correct text with a blank page. The field belongs in the fragment rather than in its view, because the adapter, whose itemCount it qualifies, is also held by the fragment.

I also think about writing the failure message into tvDescription, so that the page is not blank after a failed first load. That would be a new piece of interface, and the message already reaches the user through showToast. Another pull remains the way to try again. The purpose here is to stop a false statement, so I leave a fuller error view out.

Some comments have to follow the behaviour. The one above displayUI says that any state ends the spinner, which becomes false, and its examples need the spinner and failure cases. The comment on newInstance should say what a pull does without an id, and the file header should give the two rules in short form. The signature of newInstance does not change, so its caller is unaffected.

A test should drive the fragment with controlled states. With 20 rows and the spinner running, Loading must leave isRefreshing true, and both Success and Failed must make it false. With 0 rows, Loading must show the animation without a pull and hide it during one. Failed as the first result must keep emptyView hidden, while a forced Success with no items must show it, and a Failed after that must still show it. Finally, a pull on a fragment created with a null userId must end with isRefreshing false and no call to requestFollowers.

@@ -4,7 +4,9 @@
  * newInstance. Resume and pull-to-refresh ask the view model for a forced reload, while reaching
  * the list end asks without that flag. One LiveData stream feeds the adapter and the loading or
  * empty views, and a second redraws single rows after follow taps. Follow taps are tagged with the
- * follower tab, so errors tagged with another tab stay silent here.
+ * follower tab, so errors tagged with another tab stay silent here. A pull-to-refresh spinner runs
+ * until a followers request has finished, and the no-followers text appears only once a load has
+ * succeeded.
  */
 package com.dalvivo.modules.follow.follower
 
@@ -39,7 +41,8 @@
         const val EXTRA_USER_ID = "extra-user-id"
         /**
          * A null userId is stored as is, and every request below is skipped when the id is absent,
-         * so such a fragment never loads data.
+         * so such a fragment never loads data. A pull-to-refresh then ends at once, because no
+         * result would arrive to end it.
          */
         fun newInstance(userId: String?): ProfileFollowerFragment {
             val fragment = ProfileFollowerFragment()
@@ -80,6 +83,13 @@
      */
     internal val viewModel by activityViewModels<ProfileFollowViewModel>()
 
+    /**
+     * True once a followers request has succeeded. Until then an empty adapter only means that
+     * nothing is known yet, not that the user has no followers. Kept in the fragment, like the
+     * adapter whose row count it qualifies.
+     */
+    private var hasLoadedFollowers = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,9 +112,12 @@
                     if (it.items.isNotEmpty() || it.isForceUpdate) {
                         adapter.updateAdapter(it.items, it.isForceUpdate)
                     }
+                    hasLoadedFollowers = true
                     displayUI(false)
                 }
                 is ProfileFollowViewModel.ProfileFollowState.Failed -> {
+                    // If no load has succeeded yet, the empty view stays hidden and only the
+                    // toast reports the failure.
                     displayUI(false)
                     showToast(it.message)
                 }
@@ -133,10 +146,15 @@
 
     private fun initEventListener() {
         // Setup refresh listener which triggers new data loading
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            userId?.let {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            val requestedUserId = userId
+            if (requestedUserId == null) {
+                // No request starts without an id, so no state would arrive to end the spinner.
+                swipeRefreshLayout.isRefreshing = false
+            } else {
                 // A forced result replaces the current rows, even when the new list is empty.
-                viewModel.requestFollowers(it, true)
+                viewModel.requestFollowers(requestedUserId, true)
             }
         }
     }
@@ -171,24 +189,32 @@
     }
 
     /**
-     * Any state ends a pull-to-refresh spinner. For example, Loading with 20 rows shows neither
-     * view, Loading with 0 rows plays the animation, and Success with 0 rows shows the
-     * no-followers text.
+     * Loading leaves a running pull-to-refresh spinner alone, and Success or Failed ends it.
+     * For example, Loading with 20 rows shows neither view, and Loading with 0 rows plays the
+     * animation unless the spinner is running. Success with 0 rows shows the no-followers text,
+     * while Failed with 0 rows shows it only if an earlier load has succeeded.
      */
     private fun displayUI(isLoading: Boolean = false) {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Any finished request ends the spinner, so it cannot wait for a result that never comes.
+        if (!isLoading && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        val hasNoRows = adapter.itemCount == 0
+
+        // The spinner already shows the progress of a pull, so the animation is for other loads.
+        val showAnimation = isLoading && hasNoRows && !swipeRefreshLayout.isRefreshing
         val animationLoadingView = requireView().findViewById<LottieAnimationView>(R.id.animationLoadingView)
-        animationLoadingView.setVisible(isLoading && adapter.itemCount == 0)
-        if (isLoading && adapter.itemCount == 0) {
-            requireView().findViewById<LottieAnimationView>(R.id.animationLoadingView).playAnimation()
-        }
-
+        animationLoadingView.setVisible(showAnimation)
+        if (showAnimation) {
+            animationLoadingView.playAnimation()
+        }
+
+        val showNoFollowers = !isLoading && hasNoRows && hasLoadedFollowers
         val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyView)
-        emptyView.setVisible(!isLoading && adapter.itemCount == 0)
-        if (!isLoading && adapter.itemCount == 0) {
+        emptyView.setVisible(showNoFollowers)
+        if (showNoFollowers) {
             requireView().findViewById<TextView>(R.id.tvDescription).text =
                 getString(R.string.there_are_currently_no_followers)
         }
